When an existing eco config is modified, the dialog opens with OK disabled because nothing has been changed yet. After any edit, OK only checks that the required fields are filled. If an operator types a character and deletes it, or picks another organisation and goes back, OK stays enabled and Enter submits an unchanged config as a modification.

In a modify, OK should be available, and be the default button, only while at least one value differs from what was loaded. It should go off again when the values are put back. Adding a new config should work as it does today.

The dialog already has an opinion about an untouched config. At the end of setDlgInfo it disables okBtn and makes cancelBtn the default button, for an add and a modify alike. For an add that is obvious, since nothing has been entered. For a modify the fields are normally full at that point, so the only sensible meaning is that there is nothing to save yet.

That meaning is lost at the first event. enableOKBtn asks canEnableOkBtn, and canEnableOkBtn looks only at whether an organisation is selected and whether the host, user name and password texts have a length above zero. In a modify of a complete config those conditions hold from the start, so any event at all turns OK on, whatever the operator did, and nothing turns it off again as long as the fields stay filled.

Take a config loaded with the organisation at index 2, host "files", user name "eco" and password "abc". The operator types an "x" after the host and removes it. With the present condition, index 2 is above 0 and the three lengths are 5, 3 and 3, so the answer is true both for "filesx" and for "files" again. OK ends up enabled and is the default button, although every value equals what was loaded.

The consequence is more than cosmetic. The default button follows the same decision, so Enter then submits the unchanged config. The parent probably treats that as a real modification and writes it, and it may well refresh the modified information shown in the dialog. I have not confirmed that part, but the dialog should not offer a save without content in any case.

The cause is that the dialog has no memory of what it was filled with. canEnableOkBtn can see the current values, but has nothing to compare them with. So the fix needs a record of the loaded values, and a second condition next to the one about required fields.

The tempting shortcut is to compare the fields with the data object the dialog already holds. I reject that because getData writes the entered values into that same object when OK is pressed. If the parent then fails to save and leaves the dialog open, the object already matches the fields, and a genuine unsaved change would look like no change. The parent does have such a path, since it calls handleError on this dialog. Separate fields for the loaded values survive a failed attempt, so a retry stays possible.

A simple flag that is set on the first event would not do either. It would be raised by the "x" and remain raised after the character is deleted, which is the very case I want to handle. Comparing values on each event costs almost nothing here and needs no bookkeeping about which event came from where.

I record the values at the end of setData, once the choices and text fields have been filled. For the organisation I keep the selected index, because canEnableOkBtn already works with the index and the comparison then does not depend on the type of the key. For the FTP type and the three texts I keep what the config object holds, not what the controls display.

That last distinction matters for incomplete configs. If the stored FTP type is null while the choice shows a type, pressing OK would store something new, and the comparison should say so. Comparing with the displayed selection would hide that, and would stop an operator from confirming the displayed type. Objects.equals covers a null on either side, including the moment when the type choice is being emptied and has no selected item.

Filling the dialog fires the same listeners as the operator does, so enableOKBtn may run several times in setData while the remembered values still belong to the previous config. The parent can reuse a dialog instance, so that is a real situation. It does no harm, because setDlgInfo switches OK off as its last step, and setData is probably run by the superclass call before that. By the time the operator can act, the remembered values belong to the config on display.

The comparison applies only when getDialogType() is MODIFY. An add creates a new config, so being complete is enough, and I do not want the outcome to depend on whatever an empty GeEcoConfigCon happens to contain. With index 1, host "files", user name "eco" and password "abc" in an add, the answer is true under both the present and the new condition.

Running the earlier example through the new condition, "filesx" differs from the loaded "files", so OK is enabled while the extra character is there. After it is deleted, index 2 equals the remembered 2 and the texts equal the loaded ones, and provided the FTP type also matches the stored one, the answer is false. OK goes off and Cancel becomes the default again. Changing the host to "files2" and leaving it gives true, as it does now. Clearing the host gives false in both versions, because the required values are still checked first.

Operators will notice one thing: Enter after a reverted edit now goes to Cancel instead of submitting. That follows from the existing rule that the default button tracks OK, and it matches what Enter does when the dialog has just opened. The comments on enableOKBtn speak only of complete information, so they need to mention the change as well, and so does the class description.

A test should open a modify with a complete config whose stored type is one of the offered ones and check that OK is off. It should then alter and restore each of the five values in turn, expecting OK on and off again. It should also press OK with a changed host, let the parent reject it, touch another field and put that one back, and expect OK to remain on. Finally it should fill in an add and expect OK to come on as soon as the last required value is present.

@@ -2,6 +2,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Objects;
 import java.util.Vector;
 
 import javax.swing.JButton;
@@ -24,7 +25,8 @@
 
 /**
  * Dialog for adding or modifying an eco config: the organisation plus the FTP connection settings.
- * OK is enabled only while all required fields are filled.
+ * OK is enabled only while all required fields are filled and, when an existing config is
+ * modified, while at least one value differs from what was loaded.
  */
 public class EcoConfigDlg extends BookitJDialog {
 
@@ -66,6 +68,17 @@
 
 	private JButton okBtn = new JButton();
 	private JButton cancelBtn = new JButton();
+
+	/**
+	 * The values the dialog was last filled with. They are kept apart from the data object, because
+	 * getData writes the entered values into that object even if the parent then fails to save
+	 * them.
+	 */
+	private int loadedOrgIndex;
+	private String loadedFtpType;
+	private String loadedFtpHost;
+	private String loadedFtpUserName;
+	private String loadedFtpPassword;
 	
 	public EcoConfigDlg(JFrame parent, boolean modal) {
 		super(parent, modal);
@@ -189,6 +202,9 @@
 			this.setTitle(this.modifyTitleStr);
 		}
 
+		// Filling the fields fires the listeners too, so the buttons are reset here. The operator
+		// has not entered or changed anything yet, and OK stays off until enableOKBtn finds
+		// something to save.
 		okBtn.setEnabled(false);
 		setDefaultBtn(cancelBtn);
 	}
@@ -231,6 +247,26 @@
 		ftpPasswordTxtFld.setText(ecoConfigCon.getFtpPassword());
 		modifiedTxtFld.setText(ecoConfigCon.getModifiedStr());
 		createdTxtFld.setText(ecoConfigCon.getCreatedStr());
+
+		rememberLoadedValues(ecoConfigCon);
+	}
+
+	/**
+	 * add - Remember the values the dialog has just been filled with, so that a
+	 * later check can tell whether the operator has changed any of them.
+	 * 
+	 * @param GeEcoConfigCon	ecoConfigCon	the eco config object on display
+	 */
+	private void rememberLoadedValues(GeEcoConfigCon ecoConfigCon) {
+		// The organisation list is only rebuilt in setData, so the index identifies the entry for
+		// as long as this config is on display.
+		loadedOrgIndex = orgChoice.getSelectedIndex();
+		// The stored type is kept and not the selected one. If they differ, OK would store a new
+		// type, and that counts as a change.
+		loadedFtpType = ecoConfigCon.getFtpType();
+		loadedFtpHost = ecoConfigCon.getFtpHost();
+		loadedFtpUserName = ecoConfigCon.getFtpUserName();
+		loadedFtpPassword = ecoConfigCon.getFtpPassword();
 	}
 
 	/**
@@ -303,10 +339,35 @@
 	
 	/**
 	 * add - Enable okbtn if an organisation is selected in orgChoice and if 
-	 * ftp host, user- and password fields are not empty.
+	 * ftp host, user- and password fields are not empty. When an existing config 
+	 * is modified, at least one value must also differ from what was loaded.
 	 * @return true okBtn should be enabled
 	 */
 	private boolean canEnableOkBtn() {
+		// An add always creates a new config, so only a modify has to contain a change.
+		return hasRequiredValues() &&
+				(getDialogType() != MODIFY || hasChangedValues());
+	}
+
+	/**
+	 * add - Check if any value differs from the one the dialog was filled with.
+	 * @return true if OK would store something else than what was loaded
+	 */
+	private boolean hasChangedValues() {
+		// A loaded value can be null, and the type choice has no selected item while it is being
+		// rebuilt, so the comparison has to accept null on both sides.
+		return orgChoice.getSelectedIndex() != loadedOrgIndex ||
+				!Objects.equals(ftpTypeChoice.getSelectedItem(), loadedFtpType) ||
+				!Objects.equals(ftpHostTxtFld.getText(), loadedFtpHost) ||
+				!Objects.equals(ftpUserNameTxtFld.getText(), loadedFtpUserName) ||
+				!Objects.equals(ftpPasswordTxtFld.getText(), loadedFtpPassword);
+	}
+
+	/**
+	 * add - Check if an organisation is selected and all required fields are filled.
+	 * @return true if no required value is missing
+	 */
+	private boolean hasRequiredValues() {
 		// Index 0 is the no-choice organisation. Host, user and password must each be non-empty,
 		// and the FTP type needs no check because one is always selected.
 		return orgChoice.getSelectedIndex() > 0 &&
@@ -320,12 +381,12 @@
 	 * "canEnableOkBtn()" and sets this button to "default button".
 	 */
 	private void enableOKBtn() {
-		// only enable OK-button, if all necessary info has been entered
-		// only set default OK-button, if all necessary info has been entered
+		// only enable OK-button, if all necessary info has been entered and a modify has changes
+		// only set default OK-button under the same conditions
 		if (canEnableOkBtn()) {
 			okBtn.setEnabled(true);
-			// Making OK the default button lets Enter submit only when the data is complete.
-			// Otherwise Enter goes to Cancel.
+			// Making OK the default button lets Enter submit only when there is something complete
+			// to save. Otherwise Enter goes to Cancel, also after a change has been put back.
 			setDefaultBtn(okBtn);
 		}
 		else {
